Building a request address in QuanoLinService costs much more work than the short string it produces needs. The address is put together with a format string. Every key value then triggers its own pattern search and a fresh copy of the whole address, and address validation does this six times per call. Every keyed lookup pays this cost, on devices where needless allocation matters.

Please make address building do work proportional to the length of the finished address. The addresses sent must stay exactly the same, character for character, including quote doubling and percent-escaping, and callers should notice no other difference.

Every keyed read in this class prepares its address in the same way. It calls buildUrl with a template that holds '@' placeholders, and then runs url.replaceFirst(Regex("@"), keyLiteral(...)) once per value. That reads clearly, but each such line constructs a new Regex, scans the address from its start, and allocates a complete new string in order to fill one placeholder.

The cost grows with the number of keys. addressValidation has six placeholders, so one call compiles the same one-character pattern six times and produces six successive copies of an address that keeps getting longer. Each scan also walks again over the base address, the service path and all the values already filled in, because the search always restarts at the first character. submitReview and studies do the same with two values, and the other lookups do it with one.

Two smaller costs sit beside this one. buildUrl uses String.format with four positional %s arguments, so a format string is parsed on every call just to join four strings. keyLiteral makes three passes over each value: it doubles quotes, runs URLEncoder, and then replaces '+' with %20. Most of what passes through it is probably identifiers, postcodes and state codes, which come out exactly as they went in.

I should be honest about scale: the network round trip that follows takes far longer than any of this. The gain is less processor work and less garbage per request, not a visibly faster reply. It is still worth having, because every keyed lookup pays the cost and the result can be identical.

The smallest remedy would be one shared Regex instance, which removes the repeated compilation. It would keep the repeated scans and the full copies, though, and those are the part that grows with the number of keys. Switching to the literal String overload of replaceFirst has the same limit. I prefer to walk the template once, copying the text between placeholders into one StringBuilder and writing each escaped value straight into it.

That walk lives in a private function, filledUrl, which takes the session, the template and the values as a vararg. It still obtains its template from buildUrl, so the service path and the ;v=3 rule stay in one place. buildUrl keeps its signature and only swaps String.format for a string template. Both forms join the same four pieces in the same order, and both would render a null piece as the text null, so the result does not change.

The old loop has some edge behaviour that I want to keep. The search for '@' covers the whole address, including the base part, so I search the complete result of buildUrl and not only the entity path. If there are fewer values than placeholders, the remaining '@' characters stay as they are. If there are more values than placeholders, the extra ones have no effect, as a replaceFirst without a match has none today. The break in the loop and the final append of the remaining text cover these two cases.

The present comment in currentAssessment explains why sequential replacement is safe: an encoded value holds no '@', '$' or '\', so it can neither consume a later placeholder nor be read as replacement syntax. In the new form the search position only moves forward through the template, and inserted text is never searched or interpreted. The safety then follows from the structure of the loop, so that comment can go and the documentation of filledUrl can state the property once.

For keyLiteral I write into the builder directly and handle the common characters in place. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' alone, so those are appended as they are. A space becomes %20, which is what '+' turned into after the last replace. A single quote becomes %27%27, which is the encoded form of the doubled quote. Anything else still goes to URLEncoder, so I do not reimplement UTF-8 encoding by hand.

The point that needs care is how the remaining characters are handed over. Encoding them one at a time would break a surrogate pair, because each half alone is not valid text and would turn into a question mark. I therefore collect the whole run of such characters and encode it in one call, which keeps pairs together. Cutting a run at a letter, a space or a quote is harmless, since none of those can be half of a pair. The '+' replacement is no longer needed either: no space ever reaches URLEncoder, and a real plus sign comes back as %2B.

Take addressValidation with line1 "12 O'Brien St", an empty line2, suburb "Carlton", postcode "3053", stateCode "VIC" and state "Victoria". The present lines end with Line1='12%20O%27%27Brien%20St',Line2='',Suburb='Carlton',PostCode='3053',StateCode='VIC',State='Victoria' after six patterns and six rebuilt addresses. The new lines yield the same text from one pass over the template. The empty line2 simply appends nothing between its quotes, and the next search starts after that placeholder, so suburb still lands in Suburb.

A second example covers the fallback. For institutions with the value "Café @ 3", the present keyLiteral gives Caf%C3%A9%20%40%203. In the new version C, a, f and 3 are copied, the two spaces become %20, and é and '@' each form a run of one character that URLEncoder turns into %C3%A9 and %40. The result is equal, and the encoded '@' cannot be mistaken for a placeholder in either version.

Argument order now carries the meaning that statement order carried before. In submitReview and studies, reviewID must come before reviewGUID, and in addressValidation the six values must follow the key order of the template. I keep the comments that warn about this, reworded to speak of arguments. Nothing changes for the code that creates the service: the fragments construct QuanoLinService with a connection manager and hold it as an AddressValidationService, and neither the constructor nor any overridden signature is touched.

A test should pin the exact address passed to sendRequestWithHeaders, using a connection manager that records it. I would cover addressValidation with six distinct values, so that a swapped argument shows up, and include an apostrophe, a space and an empty line. Further cases should cover a plus sign, a percent sign, an accented letter, a character outside the basic plane, and a value containing '@' followed by another key. Comparing those results with the old chain of replace and URLEncoder.encode would confirm that only the cost has changed.

@@ -69,16 +69,67 @@
     fun buildUrl(session: Session, rfcName: String): String {
         // The service path gets the ";v=3" version suffix unless the session date is before the cutover
         val v3Suffix = if (AssessmentUtils.isBeforeCutover(session.systemDateObject)) "" else ";v=3"
-        return String.format("%1\$s%2\$s%3\$s%4\$s", session.baseUrl, "/sap/opu/odata/sap/ZCLK_STUDY_REVIEW_SRV", v3Suffix, rfcName)
-    }
-
-    /**
-     * Makes a value fit inside a quoted OData key or filter literal: single quotes are doubled
-     * first, then the result is URL-encoded, and the form-style '+' for spaces becomes %20. For
-     * example, O'Brien St becomes O''Brien St and then O%27%27Brien%20St.
-     */
-    private fun keyLiteral(value: String): String =
-        URLEncoder.encode(value.replace("'", "''"), "UTF-8").replace("+", "%20")
+        return "${session.baseUrl}/sap/opu/odata/sap/ZCLK_STUDY_REVIEW_SRV$v3Suffix$rfcName"
+    }
+
+    /**
+     * Builds the address for rfcName and fills its '@' placeholders, left to right, with the
+     * escaped values. The template is walked once and the text goes into a single builder, so an
+     * inserted value is never searched again and cannot consume a later placeholder. Placeholders
+     * without a value stay as they are, and values without a placeholder are ignored.
+     */
+    private fun filledUrl(session: Session, rfcName: String, vararg values: String): String {
+        val template = buildUrl(session, rfcName)
+        // Leaves some room per value so that typical keys fit without growing the builder
+        val url = StringBuilder(template.length + values.size * 32)
+        var copied = 0
+        for (value in values) {
+            val placeholder = template.indexOf('@', copied)
+            if (placeholder < 0) {
+                break
+            }
+            url.append(template, copied, placeholder)
+            keyLiteral(value, url)
+            copied = placeholder + 1
+        }
+        url.append(template, copied, template.length)
+        return url.toString()
+    }
+
+    /**
+     * Appends a value in the form that fits inside a quoted OData key or filter literal: single
+     * quotes are doubled, everything is URL-encoded, and a space becomes %20 instead of the
+     * form-style '+'. For example, O'Brien St is appended as O%27%27Brien%20St.
+     */
+    private fun keyLiteral(value: String, into: StringBuilder) {
+        var index = 0
+        while (index < value.length) {
+            val c = value[index]
+            var next = index + 1
+            when {
+                isUnreserved(c) -> into.append(c)
+                c == ' ' -> into.append("%20")
+                c == '\'' -> into.append("%27%27")
+                else -> {
+                    // The whole run of remaining characters is encoded together, because the two
+                    // halves of a surrogate pair must reach the encoder in the same string.
+                    while (next < value.length && !isUnreserved(value[next]) && value[next] != ' ' && value[next] != '\'') {
+                        next++
+                    }
+                    into.append(URLEncoder.encode(value.substring(index, next), "UTF-8"))
+                }
+            }
+            index = next
+        }
+    }
+
+    /**
+     * True for the characters that URLEncoder leaves unchanged, apart from the space, which it
+     * would turn into '+'.
+     */
+    private fun isUnreserved(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '.' || c == '-' || c == '*' || c == '_'
 
     /**
      * Logs the response headers only when the response carries a header map; nothing is logged for
@@ -100,10 +151,7 @@
     override fun currentAssessment(session: Session): Task<CurrentAssessmentResponse> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/SummarySet(Crn='@')?\$format=json")
-            // Each replaceFirst fills the leftmost remaining '@'. The encoded value holds no '@',
-            // '$' or '\', so it is inserted literally and never consumes a later placeholder.
-            url = url.replaceFirst(Regex("@"), keyLiteral(session.customerId))
+            val url = filledUrl(session, "/SummarySet(Crn='@')?\$format=json", session.customerId)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
                 return@callInBackground PortalUtils.getGson().fromJson(response.responseAsString, CurrentAssessmentResponse::class.java)
@@ -123,11 +171,9 @@
     override fun submitReview(session: Session, reviewID: String, clientID: String, reviewGUID: String): Task<SubmissionResponse> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/DetailsSet(ReviewId='@',ReviewGUID='@')?\$format=json")
-            // Order matters: the first replacement fills ReviewId and the second fills ReviewGUID,
-            // so swapping these lines would swap the keys in the request.
-            url = url.replaceFirst(Regex("@"), keyLiteral(reviewID))
-            url = url.replaceFirst(Regex("@"), keyLiteral(reviewGUID))
+            // Order matters: the first value fills ReviewId and the second fills ReviewGUID, so
+            // swapping these arguments would swap the keys in the request.
+            val url = filledUrl(session, "/DetailsSet(ReviewId='@',ReviewGUID='@')?\$format=json", reviewID, reviewGUID)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
                 val gson = PortalUtils.getGson()
@@ -155,8 +201,7 @@
     override fun studyLevels(session: Session, serviceReason: String): Task<List<StudyLevel>> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/StudyLevelSet(ServiceReason='@')?\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(serviceReason))
+            val url = filledUrl(session, "/StudyLevelSet(ServiceReason='@')?\$format=json", serviceReason)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
                 val gson = PortalUtils.getGson()
@@ -177,8 +222,7 @@
     override fun institutions(session: Session, state: String): Task<List<StudiesResponse.Institution>> {
         return Task.callInBackground {
             val headers = authHeaders(session)
-            var url = buildUrl(session, "/InstitutionSet?\$filter=AddressStateCode eq '@'&\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(state))
+            val url = filledUrl(session, "/InstitutionSet?\$filter=AddressStateCode eq '@'&\$format=json", state)
             val response = connectionManager.sendRequestWithHeaders(url, headers.build(), "")
             logHeaders(response)
             if (response.isSuccessful) {
@@ -200,8 +244,7 @@
     override fun courses(session: Session, institutionId: String): Task<List<Course>> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/CourseSet?\$filter=InstId eq '@'&\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(institutionId))
+            val url = filledUrl(session, "/CourseSet?\$filter=InstId eq '@'&\$format=json", institutionId)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
                 return@callInBackground PortalUtils.getGson().fromJson(response.responseAsString, CoursesResponse::class.java).campuses
@@ -218,8 +261,7 @@
     override fun historicalAssessments(session: Session): Task<HistoricalAssessmentsResponse> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/SummarySet(Crn='@')/HistoricalAssessmentsSet?\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(session.customerId))
+            val url = filledUrl(session, "/SummarySet(Crn='@')/HistoricalAssessmentsSet?\$format=json", session.customerId)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
                 return@callInBackground PortalUtils.getGson().fromJson(response.responseAsString, HistoricalAssessmentsResponse::class.java)
@@ -237,16 +279,19 @@
     override fun addressValidation(session: Session, line1: String, line2: String, suburb: String, postcode: String, stateCode: String, state: String): Task<AddressValidationResponse> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/ValidateAddressSet(Line1='@',Line2='@',Suburb='@',PostCode='@',StateCode='@',State='@',CountryCode='AU',Country='Australia')?\$format=json")
-            // Replacement order must match the key order Line1, Line2, Suburb, PostCode,
-            // StateCode, State; an apostrophe in any value stays inside its quoted literal because
-            // keyLiteral doubles it.
-            url = url.replaceFirst(Regex("@"), keyLiteral(line1))
-            url = url.replaceFirst(Regex("@"), keyLiteral(line2))
-            url = url.replaceFirst(Regex("@"), keyLiteral(suburb))
-            url = url.replaceFirst(Regex("@"), keyLiteral(postcode))
-            url = url.replaceFirst(Regex("@"), keyLiteral(stateCode))
-            url = url.replaceFirst(Regex("@"), keyLiteral(state))
+            // Argument order must match the key order Line1, Line2, Suburb, PostCode, StateCode,
+            // State; an apostrophe in any value stays inside its quoted literal because keyLiteral
+            // doubles it.
+            val url = filledUrl(
+                session,
+                "/ValidateAddressSet(Line1='@',Line2='@',Suburb='@',PostCode='@',StateCode='@',State='@',CountryCode='AU',Country='Australia')?\$format=json",
+                line1,
+                line2,
+                suburb,
+                postcode,
+                stateCode,
+                state
+            )
 
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             if (response.isSuccessful) {
@@ -266,9 +311,8 @@
     override fun studies(session: Session, reviewID: String, reviewGUID: String, clientID: String): Task<StudiesResponse> {
         return Task.callInBackground {
             val headers = authHeaders(session)
-            var url = buildUrl(session, "/DetailsSet(ReviewId='@',ReviewGUID='@')?\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(reviewID))
-            url = url.replaceFirst(Regex("@"), keyLiteral(reviewGUID))
+            // Same argument order as the keys: ReviewId first, then ReviewGUID
+            val url = filledUrl(session, "/DetailsSet(ReviewId='@',ReviewGUID='@')?\$format=json", reviewID, reviewGUID)
             val response = connectionManager.sendRequestWithHeaders(url, headers.build(), "")
             if (response.isSuccessful) {
                 val gson = PortalUtils.getGson()
@@ -296,8 +340,7 @@
     override fun campuses(session: Session, institutionId: String): Task<List<Campus>> {
         return Task.callInBackground {
             val headers = authHeaders(session).build()
-            var url = buildUrl(session, "/CampusSet?\$filter=InstId eq '@'&\$format=json")
-            url = url.replaceFirst(Regex("@"), keyLiteral(institutionId))
+            val url = filledUrl(session, "/CampusSet?\$filter=InstId eq '@'&\$format=json", institutionId)
             val response = connectionManager.sendRequestWithHeaders(url, headers, "")
             logHeaders(response)
             if (response.isSuccessful) {
